A timeline row only draws its connector lines correctly if the caller passes the right bare number from 0 to 3. The parameter is called isFirst, which suggests a yes/no answer, so every screen has to know the numbering and work out the first, middle, last and only-row cases itself. A wrong pick leaves a line dangling or a gap between rows. Let a caller bind a row by giving its place in the timeline and the number of rows, and give the four codes readable names. Existing calls with the numbers must keep working as they do today.

The connector part of setData is a switch over an int called isFirst. Code 0 hides both lines, 1 shows only the lower one, 2 only the upper one and 3 shows both. Nothing in the signature tells a caller this; the name points the wrong way, because a reader would expect 1 to mean first and 0 to mean not first. The first half of that guess happens to be right, since a first row wants only the lower line, but 0 then hides both lines on every later row.

What a caller really knows is where the row sits: its index in the list and how long the list is. The four codes are just the four combinations of two questions, whether a row comes before this one and whether one follows it. Each caller that builds a timeline probably has to answer those questions again and translate them into the numbers, and the single-row case is the easiest to forget, because such a row is first and last at once.

So I add setDataAt, which takes the data, a zero-based index and the row count, and lets lineCode choose the code. There, index > 0 means a line goes up and index < count - 1 means a line goes down. Keeping that choice in a small static method without any views means it can be checked with plain integers. setDataAt then hands the data and the code to setData, so there is still one place that touches line_up and line_down, and anything setData may later do with the data reaches both kinds of caller.

I considered changing the meaning of the existing int to an index, but a call passing 2 for a last row would then silently mean something else. Renaming isFirst would be harmless to callers, yet it would not spare them the arithmetic. A second setData with three parameters would also work, but two methods of the same name whose middle int means a code in one and an index in the other invite exactly the confusion I want to remove. A separate name is clearer.

Take a timeline of three rows. Today the caller has to pass 1, 3 and 2 in that order, and passing the index instead gives 0, 1 and 2: the first row loses its lower line and the middle row loses its upper one, while the last happens to come out right. With setDataAt the same indexes 0, 1 and 2 with a count of 3 give LINE_DOWN, LINE_BOTH and LINE_UP, which are 1, 3 and 2. A single row, index 0 with count 1, gives LINE_NONE, so both lines are gone.

The constants LINE_NONE, LINE_DOWN, LINE_UP and LINE_BOTH carry the values 0 to 3 that the switch already uses, and the case labels simply take those names. A caller passing a literal number reaches the same branch as before, and the switch still has no default, so any other number leaves the lines as they were. I make the constants public because a caller that computes the code itself should be able to write it readably. The comment on setData gains the names beside the numbers, and the class comment mentions the new way in.

I do not add a check on the index. A place outside the range still resolves to one of the four codes: index 3 of 3 gives LINE_UP and index -1 of 3 gives LINE_DOWN. Neither describes a real row, but throwing from a view over a decorative line seems too harsh. One thing stays with the caller: when a row is appended, the former last row goes from LINE_UP to LINE_BOTH, so it has to be bound again with the new count. The row cannot know that its neighbours have changed.

A test should pin lineCode for the only row, for the first, middle and last of three, and for both rows of a pair, where index 0 gives 1 and index 1 gives 2. On a device or with a view test harness, it is worth checking that setDataAt and setData with the matching number leave both lines with the same visibility, and that one view bound first as a middle row and then as the only row ends with both lines gone.

@@ -2,7 +2,7 @@
  * Renders one evaluation row of an order timeline, with a name badge, a title, a star rating, a
  * tag flow, a remark and the connector lines to neighbouring rows. Each constructor inflates the
  * layout and caches the views; setData then shows or hides the connector segments according to the
- * row's isFirst code.
+ * row's isFirst code, which setDataAt works out from the row's place in the timeline.
  */
 package com.soltezo.fix.server.ui.view_2176;
 
@@ -20,6 +20,15 @@
 import com.soltezo.fix.server.ui.view.star.StarRatingView;
 
 public class EvaluateInfoItem extends LinearLayout {
+    /** isFirst code of the only row: no connector. */
+    public static final int LINE_NONE = 0;
+    /** isFirst code of the first of several rows: only the lower connector. */
+    public static final int LINE_DOWN = 1;
+    /** isFirst code of the last of several rows: only the upper connector. */
+    public static final int LINE_UP = 2;
+    /** isFirst code of a row between two others: both connectors. */
+    public static final int LINE_BOTH = 3;
+
     private View baseView;
     private NameImage nameImage;
     private TextView name_title;
@@ -51,6 +60,26 @@
     }
 
     /**
+     * Does what setData does, with the connectors chosen from the row's place: index counts from 0
+     * and count is the number of rows in the timeline.
+     */
+    public void setDataAt(OrderCheckProgress data, int index, int count) {
+        setData(data, lineCode(index, count));
+    }
+
+    /**
+     * A line goes up when a row comes before this one, and down when a row follows it.
+     */
+    static int lineCode(int index, int count) {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < count - 1;
+        if (hasPrevious) {
+            return hasNext ? LINE_BOTH : LINE_UP;
+        }
+        return hasNext ? LINE_DOWN : LINE_NONE;
+    }
+
+    /**
      * Called by every constructor after super; the inflated layout is attached directly to this
      * view, and each lookup searches its children.
      */
@@ -66,26 +95,27 @@
     }
 
     /**
-     * Sets only the connectors: 0 shows neither, 1 only the lower, 2 only the upper and 3 both.
+     * Sets only the connectors: LINE_NONE (0) shows neither, LINE_DOWN (1) only the lower,
+     * LINE_UP (2) only the upper and LINE_BOTH (3) both.
      * Any other value leaves them as they were, and the other views keep their layout defaults.
      */
     public void setData(OrderCheckProgress data, int isFirst) {
 
 
         switch (isFirst) {
-            case 0:
+            case LINE_NONE:
                 line_up.setVisibility(GONE);
                 line_down.setVisibility(GONE);
                 break;
-            case 1:
+            case LINE_DOWN:
                 line_up.setVisibility(GONE);
                 line_down.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case LINE_UP:
                 line_up.setVisibility(VISIBLE);
                 line_down.setVisibility(GONE);
                 break;
-            case 3:
+            case LINE_BOTH:
                 line_up.setVisibility(VISIBLE);
                 line_down.setVisibility(VISIBLE);
                 break;
